An appointment reminder is posted whenever its background work happens to run, however late that is. If the system holds the work back, for example while the device is off, the user can be told about an upcoming appointment that is already over. That is confusing and makes the other reminders less trustworthy.

Let whoever schedules a reminder state the latest moment at which it is still worth showing. A reminder that runs after that moment should finish quietly without a notification. Reminders scheduled without such a limit, including those already queued, must behave as they do today.

The only thing that stops a reminder in `doWork` today is the `remindersEnabled` check. Once that passes, the worker goes on to the stage and the other input values and posts the notification. Nothing on the way compares the current time with anything, so a request that runs hours late is treated exactly like one that runs on time. WorkManager treats an initial delay as a minimum and not as an appointment with the clock. Late runs are therefore normal, above all after the device has been off or idle.

The worker also has no value it could use to notice this. `WorkManagerAppointmentReminderScheduler` passes the scheduled time under `KEY_SCHEDULED_TEXT` with the other details, and that is text meant for display. Parsing it back into a time would depend on the format and probably on the locale, so I rule that out. The request needs a separate machine-readable time, and epoch milliseconds in a `Long` fits `inputData` directly.

I let the request carry an expiry time, not the appointment time. With the appointment time, the worker would have to decide for each `AppointmentReminderStage` how late is too late, and a stage that is meant to fire after the visit would need the opposite rule. The scheduler already chooses the stage, so it is the better place to choose the limit. The worker then has one rule for every stage. I also considered returning a failure for an expired request, but nothing has gone wrong in that case, and the switched-off path already ends with `Result.success()`. Retrying would be pointless, because an expired reminder only gets older.

The new key, `KEY_EXPIRES_AT_MILLIS`, has to be optional. Work requests are persisted, so some requests will already be queued without it when the app updates, and the scheduler does not have to set it at once. I read the key with a default of `NO_EXPIRY`, which is `Long.MAX_VALUE`. The current time can never be greater than that, so a request without the key is never expired, and no separate test for presence is needed.

I place the check directly after the `remindersEnabled` check and read the clock there. The preferences read before it is a suspending call, so reading the clock earlier could let a reminder through that expires during the wait. The check also comes before the stage is parsed, so an expired request does no further work. `System.currentTimeMillis()` is the right clock, because an appointment is a point in calendar time; elapsed time since boot would lose its meaning after a restart.

Take a request with an expiry of 1700000000000 that runs at 1700003600000, one hour later. The present code ignores the expiry and posts the reminder as long as reminders are enabled. With the check, `isExpired` compares the two values, returns true, and the worker ends with success and no notification. If the same request runs at exactly 1700000000000, the strict comparison returns false and the reminder is still posted, which matches the meaning of a latest allowed moment. A request without the key that runs at 1700003600000 compares against `Long.MAX_VALUE` and is posted as before. A stored 0 is taken literally as a moment in 1970 and counts as expired, so a scheduler that wants no limit must leave the key out.

Two comments need to follow. The opening comment says that both paths return success, and there are now three. The comment on the companion object says that the scheduler writes these keys, which cannot be claimed for an optional one, so it has to set the expiry key apart. Until the scheduler sets the key, users see no difference; that is a separate step, and it still has to be settled which limit suits each stage.

I keep the comparison in a small `internal` function that takes both times as parameters, so a plain unit test can cover it without a worker or a fake clock. That test should pin down one millisecond before the limit, the limit itself, one millisecond after it, and `Long.MAX_VALUE` as the expiry. A worker test should also confirm that a request with a past expiry returns success and posts nothing, and that a request without the key still posts.

@@ -1,9 +1,10 @@
 /*
  * Posts one appointment reminder notification in the background from the details a scheduler
  * packed into the work request. It first reads the stored preferences once and, if reminders are
- * switched off, ends with success without posting. Otherwise it unpacks each field by the key
- * constants below, filling a default for any that is absent, and passes them with the stage to
- * NotificationHelper. Both paths return success.
+ * switched off, ends with success without posting. It ends the same way if the request carries an
+ * expiry time that has already passed. Otherwise it unpacks each field by the key constants below,
+ * filling a default for any that is absent, and passes them with the stage to NotificationHelper.
+ * All three paths return success.
  */
 package com.obtalix.app.data.appointment
 
@@ -28,6 +29,12 @@
         // Reminders count as enabled when preferences can't be read.
         val remindersEnabled = prefs?.remindersEnabled != false
         if (!remindersEnabled) return Result.success()
+
+        // WorkManager may run this long after the requested time, and a stale reminder would only
+        // confuse. The clock is read here, after the suspending preferences read, so that time
+        // spent waiting for the preferences counts too.
+        val expiresAtMillis = inputData.getLong(KEY_EXPIRES_AT_MILLIS, NO_EXPIRY)
+        if (isExpired(expiresAtMillis, System.currentTimeMillis())) return Result.success()
 
         // An absent stage falls back to UPCOMING, and a stored name must match an entry of
         // AppointmentReminderStage exactly.
@@ -64,7 +71,8 @@
 
     /**
      * WorkManagerAppointmentReminderScheduler writes these keys, so renaming one on only one side
-     * makes that value fall back to its default here.
+     * makes that value fall back to its default here. KEY_EXPIRES_AT_MILLIS is the exception: it is
+     * optional, and a request without it is valid and never expires.
      */
     companion object {
         const val KEY_APPOINTMENT_ID = "appointment_id"
@@ -77,5 +85,21 @@
         const val KEY_BRING_LOGS = "bring_logs"
         const val KEY_QUESTIONS = "questions"
         const val KEY_STAGE = "stage"
+
+        /**
+         * Latest moment at which the reminder may still be posted, as a Long in epoch milliseconds.
+         * Leave it out for a reminder that should be posted however late it runs. The value is
+         * taken literally, so 0 means a moment in 1970 and not "no limit".
+         */
+        const val KEY_EXPIRES_AT_MILLIS = "expires_at_millis"
+
+        // No current time is greater than this, so an absent expiry never counts as passed.
+        private const val NO_EXPIRY = Long.MAX_VALUE
+
+        /**
+         * Whether a reminder is too old to post. At exactly [expiresAtMillis] it is still posted.
+         */
+        internal fun isExpired(expiresAtMillis: Long, nowMillis: Long): Boolean =
+            nowMillis > expiresAtMillis
     }
 }
